Plugins do not reliably keep their order when they are turned into stored beans and back. The recorded position is wrong for a plugin that equals an earlier one in the list, and the recorded position is ignored when plugins are rebuilt, so they follow whatever order the beans arrive in. Plugins should come back in their recorded order, and each entry should record its own position. The caller's list must stay untouched.

Each bean carries a sequenceNum, meant to be the plugin's place in the list, but it fails at both ends. In getPluginBeans the position comes from plugins.indexOf(each), which searches by equality and returns the first match. In getPlugins the beans are walked in the order they arrive and sequenceNum is never consulted. The position is therefore sometimes wrong when recorded and never used when plugins are rebuilt, and the class comment even says that order is not carried back.

Two inputs show it. Given beans for B with sequenceNum 1 and A with sequenceNum 0, in that order, getPlugins now returns B, A; it should return A, B. Given plugins A, B and a second A equal to the first, getPluginBeans now records 0, 1, 0; it should record 0, 1, 2. The two faults belong together: if I only sorted on the way back, the positions 0, 1, 0 would produce A, A, B, which is worse than the arrival order used today. Counting in the loop fixes the numbers, and it also avoids rescanning the list from the start for every element.

I could leave ordering to whoever loads the beans, but then every caller of getPlugins has to remember it, and this class is the one that records the position. I sort inside getPlugins on a copy, because reordering the argument in place would surprise a caller still using that list and would fail on an unmodifiable one. The comparison is written out with less-than and greater-than instead of a subtraction, so extreme values cannot overflow, and it relies on no newer Integer helper that an older Android runtime may lack.

Collections.sort is stable, so beans sharing a sequenceNum keep their arrival order. That matters for beans whose position was never set: they all hold 0, so a list made only of those comes back exactly as it does today, while in a mixed list they move towards the front. The default beans built when the database is set up already get a running index, so they sort sensibly. A null list still gives null, and an empty one still gives an empty list.

Callers will notice two things: getPlugins may return a different order from the list passed in, and a repeated plugin now has its own later position. If repeated entries end up sharing one stored row, which is probable, the position that survives may be the later one; that still has to be checked against the saving code. Tests should pin down the shuffled case, the tie case, the 0, 1, 2 numbering with equal plugins, and that the list given to getPlugins is unchanged afterwards. The class comment also has to stop claiming that order is lost, while still saying so for count data.

@@ -2,7 +2,7 @@
  * Stores plugin entries by plugin id and converts between them and the service's Plugin objects in
  * both directions. Going to a bean copies the name, icon, title and new-message count fields, and
  * records the list position as sequenceNum. Going back to a Plugin copies only the name, icon and
- * title, so count data and order are not carried back.
+ * title, so count data is not carried back; the resulting list is ordered by sequenceNum.
  */
 package com.qualatec.cloudbaby_common.data.bean;
 
@@ -12,6 +12,8 @@
 import com.qualatec.ybb.thrift.common.plugin.Plugin;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @DatabaseTable(tableName="PluginBean")
@@ -44,12 +46,26 @@
 	@DatabaseField(columnName = "sequenceNum")
 	public int sequenceNum;
 
+	private static final Comparator<PluginBean> BY_SEQUENCE_NUM = new Comparator<PluginBean>() {
+		@Override
+		public int compare(PluginBean left, PluginBean right) {
+			if (left.sequenceNum < right.sequenceNum) {
+				return -1;
+			}
+			return left.sequenceNum > right.sequenceNum ? 1 : 0;
+		}
+	};
+
+	/** Returns the plugins ordered by sequenceNum; beans with the same number keep their order. */
 	public static List<Plugin> getPlugins(List<PluginBean> pluginBeans) {
 		List<Plugin> plugins = null;
 		// Null input gives null, not an empty list.
 		if (pluginBeans != null) {
-			plugins = new ArrayList<Plugin>(pluginBeans.size());
-			for (PluginBean each : pluginBeans) {
+			// Sort a copy, so that the caller's list is left as it is.
+			List<PluginBean> ordered = new ArrayList<PluginBean>(pluginBeans);
+			Collections.sort(ordered, BY_SEQUENCE_NUM);
+			plugins = new ArrayList<Plugin>(ordered.size());
+			for (PluginBean each : ordered) {
 				plugins.add(Bean2Plugin(each));
 			}
 		}
@@ -70,10 +86,11 @@
 		List<PluginBean> pluginBeans=null;
 		if(plugins!=null){
 			pluginBeans = new ArrayList<PluginBean>(plugins.size());
+			// Count positions here, so that equal plugins still get a position each.
+			int index = 0;
 			for(Plugin each:plugins){
-				// indexOf scans from the start each time, so equal plugins all get the position of
-				// the first one, and the loop takes quadratic time on long lists.
-				pluginBeans.add( Plugin2Bean(each,plugins.indexOf(each)));
+				pluginBeans.add( Plugin2Bean(each,index));
+				index++;
 			}
 		}
 
